A host that embeds this fragment cannot find out when its image is on screen. ReadyCallback is declared here, but nothing accepts one or calls it. Let a host register one and be told once per created view when the image is displayed, or straight away if it already is, and let it ask whether the image is showing. A view that is already destroyed must not count. An unreadable saved copy currently blocks the download and leaves the view blank for good; it should be fetched again and replaced. A load that delivers no bitmap should change nothing.

ReadyCallback sits at the bottom of the class with a single onReady method, and nothing in the display path uses it. showBitmap puts the bitmap on imageView, calls setScaleFitXY and returns. A host that wants to hide a progress indicator or start an animation when the picture appears has nothing to hook into. The interface already says what is wanted, so I give it a way in and a moment at which it fires.

The natural moment is the end of showBitmap. The loader's callback reaches it through showBitmapOn, and the saved-copy route described in the class comment ends in displaying a bitmap too, most likely through the same method. Firing there covers both without each having to remember to report. It also comes after setScaleFitXY, so a host that prefers another scale type can set it inside onReady and have it stick. If it sets one earlier, the FIT_XY call overwrites it.

Timing between host and fragment needs care. When the bitmap comes from the saved copy, it can be on screen before the host gets round to registering. A callback that only fires on the transition would then stay silent forever. So I keep an imageReady flag, and setImageReadyCallback calls onReady at once when the flag is already set. isImageReady exposes the same flag for hosts that only need to look.

The flag has to follow the view and not the fragment. A fragment can lose its view and get a new one, and the new ImageView starts empty. I therefore clear the flag in a new onDestroyView, after which the next display counts as a fresh one. Within one view showBitmap fires the callback only when the flag goes from false to true. If a download started for an earlier view and a second one for the current view both finish, the host hears about it once.

A download can also finish when there is no view at all. The imageView field still refers to the old widget then, so setting the bitmap on it is harmless, but calling that ready would be wrong. showBitmap checks getView() for this, because the support library's Fragment returns null there once the view is gone. I considered clearing imageView in onDestroyView instead, but the field is public and setScaleFitXY dereferences it, so other code could start to fail. The downloaded bitmap is still saved in this case, so the work is not wasted.

The second half of the problem is in loadImage. It starts the network load only when the path is non-empty and no file exists there. According to the class comment, the loader is asked first for a bitmap at that same path, and the network load is the alternative when there is none. So if loadImage runs and the file exists, that file has just failed to produce a bitmap. Refusing to download in that state leaves nothing to show now or next time. A host waiting for onReady would wait forever, which is why I treat this as part of the same job.

Take a URL whose path is /cache/a.jpg, where the file is there but truncated. Under the present condition the path is not empty, but new File(path).exists() is true, so its negation is false, loadImage does nothing and the view stays blank. With the condition reduced to the empty-path check, the load starts. When its bitmap arrives it is displayed, imageReady goes from false to true, onReady runs, and the file is replaced. When no file exists at that path, the load starts today as well, and the only difference is the report.

I keep the empty-path check as it is. An empty path probably means that the URL itself is missing or unusable, and asking the loader for such a URL could go wrong in ways I would have to check. Such a fragment stays blank as it does today and never reports ready.

The broken file is deleted just before saveBitmap, not before the download starts. If the device is offline, or the loader merely failed to decode a good file for a passing reason such as low memory, nothing is lost. I delete explicitly because I have not confirmed that saveBitmap overwrites an existing file. File.delete simply returns false when there is nothing to remove, so the ordinary first download needs no separate branch.

That delete makes a missing bitmap matter more. If the loader ever calls onComplete with null, the current code sets null on the view and hands null to saveBitmap. With the new order it would also throw away the file first. So onComplete returns early in that case, leaving both view and file alone. showBitmapOn is public and can still be given null by others; that clears the image as before, and the flag becomes false, since no picture is showing.

The callback runs before the disk write, in keeping with the existing choice that display should not wait for saving. The interface comment therefore says that the local file may not exist yet when onReady runs. It is an ordinary reference, not part of the arguments, so a fragment rebuilt by the system starts without one and the host has to register again. The recommendation detail screen creates its picture fragment through newInstance and holds it as a plain Fragment. It registers nothing, so the reports do not affect it.

Tests should pin down these cases: registering before display gives exactly one call; registering after gives an immediate call; a second bitmap in the same view gives no further call; a recreated view gives a new one; and a download finishing after onDestroyView gives none but still saves. For the loader, an undecodable file at the path must lead to a load and a replaced file, and a null bitmap must leave the file in place.

@@ -3,7 +3,8 @@
  * stores the URL in the arguments. onCreateView inflates the subclass layout and binds
  * R.id.imageView. onActivityCreated then asks the image loader for a bitmap at the local file path
  * for that URL. It either shows that bitmap at once or starts a network load whose callback shows
- * the bitmap and writes it to that path. Subclasses supply the layout and handle clicks on the
+ * the bitmap and writes it to that path, replacing a file there that gave no bitmap. The host can
+ * ask to be told when the image is on screen. Subclasses supply the layout and handle clicks on the
  * image.
  */
 package app.fragment.base;
@@ -37,23 +38,33 @@
 	public ImageView imageView;
 	public ImageLoader2 imageLoader = ImageLoader2.getInstance();
 
+	private ReadyCallback readyCallback;
+	/** True while the current view shows a bitmap; a new view starts without one. */
+	private boolean imageReady;
+
 	public ImageDownloadFragment() {
 	}
 
 	/**
-	 * Downloads only when a local path can be computed for the URL and no file exists there yet;
-	 * otherwise it returns without showing anything.
+	 * Downloads only when a local path can be computed for the URL; otherwise it returns without
+	 * showing anything. It is called after the local path gave no bitmap, so a file that already
+	 * exists there is unreadable and must not prevent the download.
 	 */
 	private void loadImage(final String url) {
 		final String path = PathUtils.getImagePath(url);
-		if (!StringUtils3.isEmpty(path) && !new File(path).exists()) {
+		if (!StringUtils3.isEmpty(path)) {
 			imageLoader.loadImage(url, new ImageLoadListener() {
 
 				@Override
 				public void onComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (loadedImage == null) {
+						return;
+					}
 					// The bitmap is shown before it is saved, so the display does not wait for the
 					// disk write.
 					showBitmapOn(ImageDownloadFragment.this, loadedImage);
+					// An unreadable copy is dropped only now that there is a bitmap to replace it.
+					new File(path).delete();
 					BitmapUtils.saveBitmap(loadedImage, path);
 				}
 			});
@@ -62,6 +73,26 @@
 	
 	public static void showBitmapOn(ImageDownloadFragment fragment, Bitmap bitmap) {
 		fragment.showBitmap(bitmap);
+	}
+
+	/**
+	 * Sets who is told that the image is on screen; null stops the reports. If the image is already
+	 * showing, the callback is called at once. It is not saved with the fragment's state, so the
+	 * host has to set it again on a recreated fragment.
+	 */
+	public void setImageReadyCallback(ReadyCallback callback) {
+		readyCallback = callback;
+		if (imageReady && callback != null) {
+			callback.onReady();
+		}
+	}
+
+	/**
+	 * Whether the current view shows the image. False while it is loading and after the view is
+	 * destroyed.
+	 */
+	public boolean isImageReady() {
+		return imageReady;
 	}
 
 	public void setScaleFitXY() {
@@ -92,6 +123,13 @@
 		return contentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The next view starts empty, so its image has to be reported again.
+		imageReady = false;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 获得ImageDownloadFragment Layout 的id,一般它的内容就是一个ImageView
 	 */
@@ -106,13 +144,26 @@
 	}
 
 	/**
-	 * Every shown bitmap is stretched to fill the view on both axes, ignoring its aspect ratio.
+	 * Every shown bitmap is stretched to fill the view on both axes, ignoring its aspect ratio. The
+	 * first one shown in a view is reported to the ready callback.
 	 */
 	private void showBitmap(Bitmap bitmap) {
 		imageView.setImageBitmap(bitmap);
 		setScaleFitXY();
+
+		boolean wasReady = imageReady;
+		// A download can finish after the view is destroyed; getView() is null then and nothing is
+		// on screen.
+		imageReady = bitmap != null && getView() != null;
+		if (imageReady && !wasReady && readyCallback != null) {
+			readyCallback.onReady();
+		}
 	}
 
+	/**
+	 * Told once per created view that the image is on screen. The scale type is already set by then,
+	 * but the local file of a downloaded image may not be written yet.
+	 */
 	public interface ReadyCallback {
 		public void onReady();
 	}
